A screen's numeric page id and its view cid are declared as separate strings that only similar names connect. Shared code that is handed just a page id cannot find the matching view cid, so each screen must supply both and can mix up flows. Let callers get the view cid from a page id, with a clear answer when there is none. Existing ids must stay unchanged.

The ids here are plain string constants, and nothing but naming links the two that describe one screen. In ForgotBizNumber, PAGE_ID_SELECT_ACCOUNT_AND_NUMBER is "40629545" and SHOW_CID_SELECT_ACCOUNT_AND_NUMBER is "c_8ru3gypf". A person can see that they belong together, but code holding "40629545" at run time has no way to reach "c_8ru3gypf". Because StatUtil passes values on unchanged, a page id sent alongside another screen's cid would probably go out without complaint and only show up as odd analytics.

I want the pairing stated once, next to the ids. A small nested class, PageView, with one static method, showCidOf, does that. The constants are compile-time strings, so they can serve directly as case labels in a switch. That has a useful side effect: if two of the listed page ids were ever given the same value, the compiler would reject the duplicate label. A map would need a static initialiser and would let a duplicate silently overwrite an earlier entry. A static method directly on the interface would be shorter to call, but it needs Java 8 support, and I would have to check that the build allows it; a nested class with a string switch asks only for Java 7.

Each case has to be qualified by its flow, because names such as PAGE_ID_RESET_PASSWORD and PAGE_ID_VERIFICATION_PHONE occur in more than one flow. That is exactly where a mix-up is easiest, so every label and its return value must come from the same nested interface. One pair is spelled unevenly, PAGE_ID_INPUT_ACCOUNT with SHOW_CID_INPUTACCOUNT, and I use both names as they stand, since renaming a constant could break callers.

The login page has no view cid of its own, so I return null for it instead of borrowing a cid meant for clicks. An unrecognised id also gives null, so a caller can skip the view event. A null argument is different: the string switch throws a NullPointerException, and I leave it that way because the method expects a real page id. Today "40629545" leads nowhere by itself; with the lookup it gives "c_8ru3gypf", while an id such as "1" gives null.

All existing constants keep their names and values, so what is reported now does not change. The header comment should mention the lookup, because anyone adding a page id with a view cid also has to add its pair there; forgetting to do so yields null, not a compile error. A test should pin every listed pair, in particular the page ids whose names repeat across flows, and check that both the login page id and an unknown id return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed ids that screens pass to StatUtil, grouped by flow: numeric page ids for page
  * events, and c_ cids and b_ bids for views and clicks. StatUtil passes the values on unchanged,
- * so editing one changes what the analytics side receives.
+ * so editing one changes what the analytics side receives. PageView pairs page ids with view cids;
+ * a new page id that has a view cid needs a case there too.
  */
 package com.meituan.epassport.track;
 
@@ -96,4 +97,42 @@
         String SHOW_CID_SELECT_ACCOUNT_AND_NUMBER = "c_8ru3gypf";
     }
 
+    /**
+     * Finds the view cid of the screen that a page id stands for.
+     */
+    final class PageView {
+        private PageView() {
+        }
+
+        /**
+         * Returns null for an unknown page id and for the login page, which has no view cid.
+         */
+        public static String showCidOf(String pageId) {
+            switch (pageId) {
+                case Register.PAGE_ID_NORMAL_REGISTER:
+                    return Register.SHOW_CID_NORMAL_REGISTER;
+                case Register.PAGE_ID_WAIMAI_REGISTER:
+                    return Register.SHOW_CID_WAIMAI_REGISTER;
+                case ForgotPassword.PAGE_ID_INPUT_ACCOUNT:
+                    return ForgotPassword.SHOW_CID_INPUTACCOUNT;
+                case ForgotPassword.PAGE_ID_VERIFICATION_PHONE:
+                    return ForgotPassword.SHOW_CID_VERIFICATION_PHONE;
+                case ForgotPassword.PAGE_ID_RESET_PASSWORD:
+                    return ForgotPassword.SHOW_CID_RESET_PASSWORD;
+                case ForgotAccountAndPassword.PAGE_ID_VERIFICATION_PHONE:
+                    return ForgotAccountAndPassword.SHOW_CID_VERIFICATION_PHONE;
+                case ForgotAccountAndPassword.PAGE_ID_SELECT_ACCOUNT:
+                    return ForgotAccountAndPassword.SHOW_CID_SELECT_ACCOUNT;
+                case ForgotAccountAndPassword.PAGE_ID_RESET_PASSWORD:
+                    return ForgotAccountAndPassword.SHOW_CID_RESET_PASSWORD;
+                case ForgotBizNumber.PAGE_ID_VERIFICATION_PHONE:
+                    return ForgotBizNumber.SHOW_CID_VERIFICATION_PHONE;
+                case ForgotBizNumber.PAGE_ID_SELECT_ACCOUNT_AND_NUMBER:
+                    return ForgotBizNumber.SHOW_CID_SELECT_ACCOUNT_AND_NUMBER;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
